When a report is refused because the description, title, email, phone or QQ entry is not acceptable, the only sign is a toast that soon disappears. Nothing on the form shows which entry is at fault, so the user has to remember the message and search for the field. Please have the form point at the offending entry: it should carry the same message, receive the focus, and keep its mark until its text changes, whether the user types or the form is cleared. The existing toasts and the order of the checks should stay as they are.

Each refusal on this form ends in a bare `ToastUtil.show` call. The phone, email and QQ validators do it once `b` has turned false, and `submitReport` does it for an empty title and for a description that fails its check. The toast is handed a message id and `false`, and never learns which input the message is about. When it fades, the screen looks just as it did before the user pressed submit.

That is awkward because five different inputs can be the cause and the checks stop at the first failure. A user with a bad email and a bad phone sees the email toast, has to find that field, fix it, submit again, and then do the same for the phone. Each round depends on having read a short-lived message in time. The code knows exactly which `EditText` failed at the moment it shows the toast, so the information is there and simply goes unused.

The platform already has a fitting tool. `EditText` inherits `setError`, which puts an error icon on the field and shows the message beside it while the field has focus. I add one helper, `showFieldError`, that sets the error from the message id, requests focus and then shows the toast as today. All five refusals go through it, so no field behaves differently from the others, and the message on the field is the very string the toast uses. No new text is needed.

I considered replacing the toast altogether, since the field now carries the message. I keep it because the icon and popup depend on the field being on screen, and I would have to check the layout to know that requesting focus always scrolls it into view. It probably does if the form sits in a scroll view. Keeping the toast also means nobody loses a message they get now. Running every check and marking all bad fields at once is another option, but the comment by the title check states that at most one contact toast appears, and I want that to stay true.

The mark also has to go away at the right time. `TextView` drops an error by itself when the user types, but I do not want to rely on that for text set from code. The form has a reset action in a separate listener, and it probably clears the inputs with `setText`; a red mark left on a freshly emptied form would be wrong. So each of the five fields gets a small `TextWatcher` through `clearErrorOnChange`, which calls `setError(null)` after any text change if an error is present. Whether the reset really goes through `setText` on these same views still has to be checked.

Clearing on change is also enough for correctness. Each of these five refusals depends only on the text of its own field, so a marked field cannot become valid without its text changing, and a text change always removes the mark. If the new text is still bad, the next submit that reaches that check marks it again. There is no need to wipe all the marks at the start of a submit.

Take a phone entry of `abc`. Under the present lines `matchesPhone` gives false, `b` becomes false, and the `jy_report_submit_error_phone` toast appears while focus stays wherever it was. Under the new lines the same toast appears, `phoneEdit.getError()` returns that same string, and the phone field asks for focus. Changing the entry to `abcd` sets the error back to null at once, and the next submit that gets as far as the phone check puts it back.

Take an empty title with an acceptable description. At present `TextUtils.isEmpty` is true for the title, the title toast is shown, and the contact validators in the `else if` do not run. With the new lines that branch is still the one taken and the contact validators still do not run, but `titleEdit` now holds the error and requests focus. The email, phone and QQ fields receive no mark, which is right, because nothing has been said about them yet.

The validators receive a plain string, so they have to name the field themselves: `validatePhone` marks `phoneEdit`, and so on. Passing the `EditText` in would be slightly purer, but it would alter each signature and every call for no gain, as each validator already shows a message that belongs to one field. The watchers are attached in `isAdvertShadeTransition`, after the checkbox listener is set.

A test should submit with one bad input at a time and pin down that the matching field has the expected error string and the focus, that the other four have no error, and that the toast is unchanged. It should then change the text twice, once by typed input and once with `setText("")`, and expect `getError()` to be null both times. A case with two bad contact entries is worth having as well, since only the first in the order email, phone, QQ may be marked.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,7 +106,7 @@
 			b = b && matchesPhone(phone);
 
 			if (!b) {
-				ToastUtil.show(R.string.jy_report_submit_error_phone, false);
+				showFieldError(phoneEdit, R.string.jy_report_submit_error_phone);
 			}
 		}
 
@@ -121,7 +123,7 @@
 			b = b && matchesEmail(email);
 
 			if (!b) {
-				ToastUtil.show(R.string.jy_report_submit_error_email, false);
+				showFieldError(emailEdit, R.string.jy_report_submit_error_email);
 			}
 		}
 
@@ -143,7 +145,7 @@
 			b = b && (mQQ.matches() || matchesPhone(qq) || matchesEmail(qq));
 
 			if (!b) {
-				ToastUtil.show(R.string.jy_report_submit_error_qq, false);
+				showFieldError(qqEdit, R.string.jy_report_submit_error_qq);
 			}
 		}
 
@@ -228,7 +230,7 @@
 						// email, phone, QQ; && stops at the first one that fails, so at most one
 						// of their toasts appears.
 						if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-							ToastUtil.show(R.string.jy_report_submit_error_title, false);
+							showFieldError(titleEdit, R.string.jy_report_submit_error_title);
 						} else if (validateEmail(emailEdit.getText().toString())
 								&& validatePhone(phoneEdit.getText().toString()) && validateQq(qqEdit.getText().toString())) {
 							DialogUtil.showProgress(this);
@@ -247,7 +249,7 @@
 									reasonIndex);
 						}
 					} else {
-						ToastUtil.show(R.string.jy_report_submit_error_description, false);
+						showFieldError(contentEdit, R.string.jy_report_submit_error_description);
 					}
 				} else {
 					ToastUtil.show(R.string.jy_report_msg_selectUser, false);
@@ -293,6 +295,45 @@
 		// Tapping the reason row opens the reason picker in onClick.
 		reasonLayout.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));
+		// These are the fields that showFieldError can mark.
+		clearErrorOnChange(contentEdit);
+		clearErrorOnChange(titleEdit);
+		clearErrorOnChange(emailEdit);
+		clearErrorOnChange(phoneEdit);
+		clearErrorOnChange(qqEdit);
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		ToastUtil.show(messageId, false);
+	}
+
+	/**
+	 * Takes the error mark off the field once its text changes, whether the user types or the
+	 * text is set from code.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
